In the redeemed-goods result adapter, whether an entry is a course is worked out twice: once for the button's label and again when the button is tapped. If only one of those checks is changed, a button could say "去看课" and open an exercise screen. The tap handling is also deeply nested and relies on bare "1" and 1 values for two different fields.

Make the label and the tap follow the same decision, and make the choice of screen easy to read. Labels, screens opened, values passed and the itemChildClick report must stay exactly as they are.

The row's button has two jobs that must agree: its text promises a kind of content, and its click opens it. Today each job does its own test. The label compares `it.userGoodsType` with "1" during binding, and the listener compares `item?.userGoodsType` with "1" again when tapped. Nothing ties the two together, so a new goods type handled in one place and missed in the other would give a button whose text and target disagree.

The listener is also harder to read than its logic deserves. There are only three outcomes, a video screen, a chapter screen and an interview chapter screen, but they sit in an if/else inside an if/else inside a context check. The expression `item?.userGoodsid ?: ""` is written out in all three. On top of that, "1" as a goods type and 1 as a class type look alike while meaning unrelated things, and only the comments beside them say which is which.

The core of the fix is a single predicate, `isCourse`, that both the label and the click ask. It takes a nullable item because the listener uses safe calls throughout and evidently expects that `item` may be null. The label can pass its non-null `it` to the same function. The two magic values get names, `GOODS_TYPE_COURSE` and `CLASS_TYPE_CHAPTER`, with one comment explaining both fields.

I considered an enum of target screens, each carrying its label. It would put everything in one table, but two of the three entries would repeat "去刷题", and the label does not depend on `classType` at all. That is more machinery than a yes/no question needs. Computing the answer once during binding and capturing it in the listener is another option, but then the click would use a value from bind time, whereas today it reads the item when tapped. Calling the predicate in both places keeps that timing.

The click body moves to `openStudyScreen`, where a flat `when` lists the three outcomes in the order they are tested now. The context check has to move with it rather than stay in the listener. The `start` calls use `context` directly after a null check, and they may depend on the compiler knowing it is non-null, so check and use belong in the same function. With a null context the function returns before starting anything and before invoking `itemChildClick`, which is what the existing condition does by wrapping both.

Take an entry with `userGoodsType` "1" and `userGoodsid` "42". At present the label becomes "去看课" and a tap calls `VideoActivity.start` with "42". Afterwards `isCourse` answers true in both places, so the text and the call are identical. For `userGoodsType` "2", `classType` 1 and the same id, the label is "去刷题" and the tap calls `ChapterActivity.start` with "42", false and 1, before and after. If `classType` is 2 instead, `InterviewChapterActivity.start` receives "42" and the goods name either way.

The awkward input is a null item at click time. Now, both comparisons are false, so the interview chapter screen is started with an empty id and a null name, and then `itemChildClick` receives null. That may not be an ideal destination, but changing it is a behaviour decision and not part of this cleanup. The new `when` falls through to its last branch with the same empty id and null name, so the outcome is preserved. I also leave the literal 1 passed as the last argument to `ChapterActivity.start` alone. It may well be a class type, but that still has to be checked, and naming it after the wrong thing would be worse than a bare number.

Two comments need attention. The header says the click handler reads the same fields as binding, which describes the duplication I am taking out, so it should describe the shared decision instead. The comment about both branches setting the label is also tied to the old if/else. The reason behind it still holds, since reused rows would keep stale text, so I reword it around setting the text on every bind. The dialog that creates this adapter uses the no-argument constructor, and neither that nor the type of `itemChildClick` changes.

A test worth having would bind entries with goods types "1" and "2" and check each label together with the screen its tap starts, covering `classType` 1 and another value. Rebinding one row from a course to an exercise entry would pin down the reuse case. A tap with a null context should start nothing and leave `itemChildClick` uncalled, and with a context the callback should come after the screen is started.

@@ -1,8 +1,8 @@
 /*
  * Binds each redeemed-goods entry to a result row and sends the row's button to the matching study
- * screen. Binding fills the cover, name and validity, and labels the button by userGoodsType. The
- * click handler reads the same fields to pick VideoActivity, ChapterActivity or
- * InterviewChapterActivity, then reports the item through itemChildClick.
+ * screen. Binding fills the cover, name and validity. Whether the goods are a course is decided in
+ * one place, which both the button label and the click follow: VideoActivity for a course, otherwise
+ * ChapterActivity or InterviewChapterActivity. The item is then reported through itemChildClick.
  */
 package com.callatec.galravik.ui.user.adapter
 
@@ -17,6 +17,10 @@
 import com.callatec.galravik.ui.video.VideoActivity
 import com.callatec.galravik.utils.BaseSAXAdapter
 
+// userGoodsType "1" 为课程 其他为刷题; classType 1 为章节页 其他为面试章节页
+private const val GOODS_TYPE_COURSE = "1"
+private const val CLASS_TYPE_CHAPTER = 1
+
 class ExchangeCodeResultAdapter :
     BaseSAXAdapter<ExchangeLastListBeanItem, ItemDialogExchangeResultBinding>() {
     /**
@@ -24,6 +28,9 @@
      * does nothing.
      */
     var itemChildClick: (item: ExchangeLastListBeanItem?) -> Unit = {}
+
+    // Shared by the button label and the click, so that the two always agree.
+    private fun isCourse(item: ExchangeLastListBeanItem?) = item?.userGoodsType == GOODS_TYPE_COURSE
 
     override fun onBindViewHolder(
         holder: BaseBindViewHolder<ItemDialogExchangeResultBinding>,
@@ -38,35 +45,12 @@
             tvTitle.text = it.userGoodsName
             tvTime.text = "有效期:" + it.validtoStringTime
 
-            // Both branches set the label because rows are reused and would otherwise keep an
-            // earlier item's text.
-            if (it.userGoodsType == "1") {
-                btnNext.text = "去看课"
-            }else{
-                btnNext.text = "去刷题"
-            }
+            // Set on every bind because rows are reused and would otherwise keep an earlier
+            // item's text.
+            btnNext.text = if (isCourse(it)) "去看课" else "去刷题"
         }
 
-        btnNext.setOnClickListener {
-            if (context != null) {
-                //类型1 为课程 其他为刷题
-                if (item?.userGoodsType == "1") {
-                    //这里做跳转 跳转到课程
-                    VideoActivity.start(context, item?.userGoodsid ?: "")
-                }else{
-                    //跳转到刷题页面 classType为1进入章节页 其他进入面试章节页
-                    if (item?.classType == 1) {
-                        ChapterActivity.start(context, item?.userGoodsid ?: "",false,1)
-                    }else{
-                        InterviewChapterActivity.start(context, item?.userGoodsid ?: "",item?.userGoodsName)
-                    }
-
-                }
-
-                itemChildClick.invoke(item)
-
-            }
-        }
+        btnNext.setOnClickListener { openStudyScreen(item) }
 
 
     }
@@ -77,4 +61,17 @@
         viewType: Int
     ) = ItemDialogExchangeResultBinding.inflate(layoutInflater, parent, false)
 
+    // Starts the matching screen, then reports the item. Without a context neither happens.
+    private fun openStudyScreen(item: ExchangeLastListBeanItem?) {
+        if (context == null) return
+
+        val goodsId = item?.userGoodsid ?: ""
+        when {
+            isCourse(item) -> VideoActivity.start(context, goodsId)
+            item?.classType == CLASS_TYPE_CHAPTER -> ChapterActivity.start(context, goodsId, false, 1)
+            else -> InterviewChapterActivity.start(context, goodsId, item?.userGoodsName)
+        }
+        itemChildClick.invoke(item)
+    }
+
 }
